Pull to refresh and load more in the coupon list each set the page number and then fire the request on their own, in two hand-written copies. Moving to a page and loading it should live in one place so both gestures stay consistent.

The anonymous PagedRows adapter overrides onRefresh and onLoadMore, and each does the same two steps. It changes Tryingtimeswillpass (resetting it to 1, or incrementing it), then calls getData, which builds the request for whatever page the field holds. The only real difference between the two is the target page. Anyone who changes how a page is entered, for example resetting other state before a request, has to find and edit both copies. Nothing ties them together beyond their sitting next to each other.

I want one private helper in the view that takes the target page, stores it in Tryingtimeswillpass and calls getData. The two overrides then only say which page they want: 1 for a refresh, the current page plus one for load more. I am keeping getData public and unchanged, because the account menu sets Tryingtimeswillpass to 1 and calls getData directly, so both the field and that method must keep their meaning. I am not moving the paging into PagedRows. That class is shared with other lists and probably has its own idea of pages, while here the page number is a public field of this view.

The helper is called from inside the anonymous subclass. If PagedRows happened to have a member of the same name, an unqualified call would bind to it. So I qualify the call with PromotionListView.this and give the helper a specific name. For callers nothing changes: the field is written before the request exactly as now, and the same request goes out.

With Tryingtimeswillpass at 3, load more today increments it to 4 and requests page 4. Afterwards it passes 3 + 1, stores 4 and requests page 4. A refresh from page 4 sets the field to 1 and requests page 1, both today and afterwards. A test should check that after refresh and after load more the field holds 1 and the next page, and that getData runs once for each gesture.

@@ -87,14 +87,12 @@
 
             @Override
             public void onRefresh() {
-                Tryingtimeswillpass = 1;
-                getData();
+                PromotionListView.this.loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                Tryingtimeswillpass++;
-                getData();
+                PromotionListView.this.loadPage(Tryingtimeswillpass + 1);
             }
         };
     }
@@ -106,6 +104,15 @@
         // The type argument is PromotionBean rather than a list, matching the rows override above.
         Astheyalwaysdo.Nevergiveup().promotionList(Itallowsyoutocpe.Nevergiveup(params))
                 .Nevergiveup(rows.<PromotionBean>reply(Tryingtimeswillpass));
+    }
+
+    /**
+     * Makes page the current one and loads it: a refresh asks for page 1, load more for the page
+     * after the current one.
+     */
+    private void loadPage(int page) {
+        Tryingtimeswillpass = page;
+        getData();
     }
 
     /** A claim succeeded: the coupon leaves the list. */
